When a report lacks a cross reference, nothing shows why. The provider that picks the reference marks decides silently: an element without a metaclass gets an empty set or just the diagram references mark, and relation ends are dropped from a metaclass's marks without a trace. Make these decisions visible in debug-level logging: for each metaclass, which marks count as references, out of how many properties, and which item marks were left out as relation ends; for elements without a metaclass, their type and the marks used. Large models must not flood the log, and the returned marks must stay the same.

The provider answers one question per element: which of its marks point to other elements. DocumentationGenerator creates it and hands it straight to a ReferenceIndex, so whatever it returns probably determines which cross references a report contains. Today every path through getMarkKinds ends in a plain return. If a mark is missing from the answer, the reader of the report sees only an absent reference, and a maintainer has to step through with a debugger to learn which rule caused it.

Two rules can shrink the answer. The first is the branch for a null metaclass: a Diagram gets a set holding only MarkKind.REFERENCES, and anything else gets the shared empty set. The second is the filter in the property loop, which keeps ITEM and MULTI_ITEM marks but rejects sourceRelation and targetRelation. Both are intentional, yet from outside an element type nobody registered looks exactly like a metaclass with no item properties, because both come back empty.

I want one message for each of those decisions and no change to the decisions themselves. I use java.util.logging, since it is in the standard library and the provider has no logger of its own to follow. The level is FINE throughout. An element without a metaclass is probably ordinary in many models, so a warning would accuse healthy input, and a default logging configuration normally hides FINE, which keeps report runs as quiet as they are now.

Volume matters more than wording here. Logging on every call would repeat the same line for each element of a model. The marks of a metaclass are computed only when the cache has no entry for it, so a message placed right after the property loop comes out once per metaclass for each provider without any bookkeeping. The null-metaclass branch has no such natural limit, so it needs a small set of types already reported. I key that set by EClass rather than by type name, because two packages may define classes with the same name and the second should not be swallowed.

To report the relation ends, the loop has to know why it rejected a mark, and the single combined condition cannot tell. I split it: the outer test asks whether the type is ITEM or MULTI_ITEM, the inner one whether the mark equals sourceRelation or targetRelation. A mark passing the outer test and matching neither relation is added to the result exactly as before; one that matches goes into a separate set used only for the message. That is the same logic by De Morgan, with equals still called on the registry constants. Logging only the final set would be a smaller change, but it would leave out the one rule that most needs explaining.

Take a metaclass with four properties: one whose mark type is neither ITEM nor MULTI_ITEM, one ITEM mark I will call supplier, and the two relation marks, assuming those are ITEM too. Under the present lines the result is a set with supplier alone and nothing is recorded. Under the new lines the result is the same set, and with FINE enabled the log says that the metaclass has 1 reference marks from 4 properties, lists supplier, and then lists the two relation marks as left out. The first property appears only in the total, which is enough to see that it was considered.

Now take a hundred elements of one type without a metaclass, none of them a Diagram. Each call returns the shared empty set today, and still does. With FINE enabled the first call logs the type name with an empty list of marks, and the other ninety-nine log nothing. A Diagram without a metaclass takes the other branch and its single message shows the references mark instead, so the two outcomes can be told apart.

A null element needs care. If the activation manager answers null for it, the present code returns the empty set, because null is not an instance of Diagram. The new message asks the element for its EClass, so it has to check for null first, or turning logging on would introduce an exception. It prints the word null for the type, and a HashSet accepts the null key.

Both helpers check the level before building any text, and the type is remembered only after that check, so raising the level in the middle of a run still reports unregistered types met later. Metaclasses already cached by then are not reported again, which I accept, since repeating them would mean tracking them separately. The readability of the messages depends on how metaclasses and marks render as strings; that still has to be checked, though it cannot affect the returned sets.

A test should attach a handler to the logger at FINE and pin down three things: one message per metaclass over repeated calls, one per unregistered type, and relation marks named in the message while absent from the result. It should also compare the returned sets with logging on and off, including for a null element if the activation manager tolerates one.

@@ -20,11 +20,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 class ItemMarkProvider implements MarkKindProvider {
+    
+    private static final Logger LOGGER = Logger.getLogger(ItemMarkProvider.class.getName());
+    
+    /**
+     * Types of elements without a metaclass that were already logged, so each is logged once.
+     */
+    private Set reportedTypes;
     
     /**
      * One empty set, returned for every element that has no metaclass and is not a diagram.
@@ -42,6 +52,7 @@
         this.owner = generator;
         this.emptyMarks = new HashSet();
         this.marksByElement = new HashMap();
+        this.reportedTypes = new HashSet();
     }
 
     @Override
@@ -52,8 +63,10 @@
             if (eme instanceof Diagram) {
                 Set result = new HashSet();
                 result.add(MarkKind.REFERENCES);
+                logNoMetaclass(eme, result);
                 return result;
             } else {
+                logNoMetaclass(eme, this.emptyMarks);
                 return this.emptyMarks;
             }
         }
@@ -63,17 +76,23 @@
             result = new HashSet();
             this.marksByElement.put(mc, result);
             SortedSet pds = mc.getAllPropertiesSorted();
+            // Only collected for the log message below.
+            Set relationMarks = new HashSet();
             Iterator iter = pds.iterator();
             while (iter.hasNext()) {
                 PropertyDefinition pd = (PropertyDefinition) iter.next();
                 MarkKind mark = pd.getMarkKind();
                 MarkType type = mark.getType();
-                if ((MarkType.ITEM == type || MarkType.MULTI_ITEM == type)
-                        && !UmlMarkRegistry.sourceRelation.equals(mark)
-                        && !UmlMarkRegistry.targetRelation.equals(mark)) {
-                    result.add(pd.getMarkKind());
+                if (MarkType.ITEM == type || MarkType.MULTI_ITEM == type) {
+                    if (UmlMarkRegistry.sourceRelation.equals(mark)
+                            || UmlMarkRegistry.targetRelation.equals(mark)) {
+                        relationMarks.add(mark);
+                    } else {
+                        result.add(pd.getMarkKind());
+                    }
                 }
             }
+            logComputedMarks(mc, pds.size(), result, relationMarks);
         }
         if (eme instanceof Diagram) {
             // Copied before REFERENCES is added, so the cached set of the metaclass stays free of
@@ -90,4 +109,29 @@
         return false;
     }
     
+    /**
+     * Logs the marks used for an element without a metaclass, once per element type.
+     */
+    private void logNoMetaclass(EModelElement eme, Set marks) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        EClass type = eme == null ? null : eme.eClass();
+        if (this.reportedTypes.add(type)) {
+            LOGGER.fine("No metaclass for elements of type "
+                    + (type == null ? "null" : type.getName()) + ", marks used: " + marks);
+        }
+    }
+    
+    /**
+     * Logs the reference marks of a metaclass and the item marks left out as relation ends.
+     */
+    private void logComputedMarks(Metaclass mc, int propertyCount, Set marks, Set relationMarks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Metaclass " + mc + ": " + marks.size() + " reference marks from "
+                    + propertyCount + " properties: " + marks
+                    + ", left out as relation ends: " + relationMarks);
+        }
+    }
+    
 }
